When a touch on the trim range slider is cancelled instead of released, for example because a parent view takes over the gesture, the seek bar thumb is never restored to full opacity and stays faded. A cancelled gesture should end the touch the same way a release does.

In the non-zero mode, the listener passes every event to the activity's ScaleGestureDetector and then branches on getAction(). A press (0) posts TrimActionRunnable code 9 on the range slider after 50 ms. A release (1) logs "Up" and sets the seek bar thumb's mutated drawable back to alpha 255. A move (2) is only logged. Every other action falls into the early return false and does nothing. That includes ACTION_CANCEL, which is 3. Because the release branch resets the alpha, the thumb is probably dimmed somewhere during the drag. If the stream ends in a cancel rather than an up, nothing resets it, and the thumb keeps whatever alpha it was given.

The smallest fix that matches how the branch is already written is to widen the release test so that 3 is accepted along with 1. The existing mutate-and-setAlpha chain, with its null checks, then runs unchanged for both actions. I could copy the restore block into a separate cancel branch, but that would duplicate the null-safe chain for no benefit. I keep the log line but make it say "Up" or "Cancel" depending on the action, so the two cases can still be told apart. The press branch and the detector call do not change. Mode 0 also needs nothing, because its release branch only logs and there is no state to undo there.

For example, take ACTION_CANCEL (3) on the range slider. Today it skips both the 0 and 1 branches, is not 2, and returns false with the alpha untouched. With the change it logs "Cancel" and sets the thumb alpha to 255. ACTION_UP (1) still logs "Up" and restores 255, and ACTION_MOVE (2) still only logs "Move". The listener returns false in every case, as before. The class header comment mentions only release, so I extend it to say cancel as well.

A test should send a down followed by a cancel to the range slider listener and check that the seek bar thumb alpha ends at 255. It should also check that a move still leaves the alpha alone. One remaining case still needs checking: a cancel that comes within 50 ms of the press may still let the delayed code 9 run after the restore.

@@ -3,7 +3,7 @@
  * processes every event itself. Mode 0 reacts to a press by clearing wasResumeRequested, marking
  * scrollSeekSkipped for some scroll scales and calling postDelayed. Any other mode feeds events to
  * the activity's ScaleGestureDetector. On press it schedules TrimActionRunnable code 9 on the
- * range slider, and on release it restores the seek bar thumb to full opacity.
+ * range slider, and on release or cancel it restores the seek bar thumb to full opacity.
  */
 package app.ui;
 
@@ -64,14 +64,17 @@
                 }
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action != 1) {
+                    // 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancelled gesture, for example one
+                    // taken over by a parent view, ends the touch just as a release does, so the
+                    // thumb is restored in both cases.
+                    if (action != 1 && action != 3) {
                         // 2 is ACTION_MOVE, which is only logged.
                         if (action == 2) {
                             Log.e("scrolMe", "Move");
                         }
                         return false;
                     }
-                    Log.e("scrolMe", "Up");
+                    Log.e("scrolMe", action == 1 ? "Up" : "Cancel");
                     PlayerControlsBinding playerControlsBinding = trimActivity.binding;
                     AbsSeekBar seekBar;
                     Drawable thumb;
